When one of these three composables is recomposed, the parameter mask it was called with is lost. Both constructors take a changed argument and drop it, so the visibility icon and the back handler are always re-run with 1 and the options button with 391, whatever the caller knew about the arguments. A re-run can then disagree with the first composition about which parameters need comparing. Make every recomposition respect the mask given at construction, whichever constructor is used, while keeping the bits each mode always sets today. Constructor signatures must stay as they are.

Both constructors accept an int named changed and neither keeps it. The Javadoc on the first one says so openly, and invoke then fills the gap with literals: 1 for the password visibility icon, 1 for the back handler, 391 for the options button. The second argument of invoke does not help either, since it is only touched through getClass and never read for its value. So the one piece of information that differs between call sites, the mask, is gone by the time the composable runs again.

That matters because of how Compose uses such a mask. Bit 0 forces the body to run, and each following group of three bits describes one parameter: unknown, same, different or static. A composable normally compares a parameter through the composer only when its group is unknown, and that comparison occupies a slot. If the first call says a parameter is static and the re-run says unknown, the two passes take different paths through the same group. At best that is needless comparing; at worst the remembered positions no longer line up. Whether a given callee really branches this way is probably the case, but it depends on its body.

The cure is to store the mask and combine it with what each branch sets already. I put it in a private final field beside the other stored values and assign it in both constructors. They differ only in parameter order, and it would be a nasty trap if one of them kept the mask and the other did not. The signatures do not move, so existing construction code compiles as before, and an argument that used to be ignored starts to count.

For the icon and the back handler the combination is the stored mask or-ed with 1, the usual shape for a restart lambda. The options button is less obvious. Replacing 391 with the stored mask or-ed with 1 would look more uniform, but 391 is 1 plus 6 plus 384, meaning the force bit with the first and third parameter groups marked static. Dropping those bits would rest on every caller passing them in, which I would have to check. Or-ing 391 in keeps them unconditionally, and if a caller does pass them the result is no different.

Take the icon with a changed value of 48, which marks the second parameter group as static. Today the call receives updateChangedFlags(1), which is 1, so that group reads as unknown. With the mask kept, the input becomes 49 and comes out as 49, and the static marking survives. With the same 48 on the options button, today's result is 391; afterwards it is 439, the same bits plus the middle group.

A second case shows why the value must still go through updateChangedFlags rather than be passed raw. Suppose the back handler is built with 4, meaning the first parameter differed on that call. Today the re-run gets 1. Afterwards the or gives 5, and updateChangedFlags turns different into same, yielding 3. That is right, because the lambda holds the same action and enabled on every run, so nothing can have differed since. Storing the raw value and converting at invoke time keeps the field an honest copy of what was passed.

All three branches then need the same two steps, the or and the conversion. I prefer one small private method taking the branch's bits to repeating the expression three times; the rule gets a single place to be explained, and a branch cannot forget half of it. The literals 1 and 391 stay in the branches, where it is visible which mode contributes which bits.

A changed value of 0 gives exactly what happens today, 1 or 391, so callers that know nothing about their parameters see no difference. Modes other than 0 and 1 still fall into the options button branch with its constant. Several comments become false once the mask is kept: the class header, the constructor Javadoc, and the notes in the icon and options button branches. They have to be reworded together with the behaviour.

A test should pin down the flag each composable receives for a few masks: 0, 48 and 4 for the icon and the back handler, and 0 and 48 for the options button, each built through both constructors. The case most worth having is a static second parameter, since it separates the two behaviours clearly. It is also worth confirming that call sites pass the mask in the callee's own parameter layout, because a value that was harmless while ignored now reaches the composable.

@@ -2,8 +2,9 @@
  * Renders one of three small composables with a stored action and enabled flag. Mode 0 draws the
  * password visibility icon, mode 1 installs the identity back handler, and mode 2 or any other
  * value draws the create-profile options button. The two constructors differ only in parameter
- * order and both discard the changed argument. Each branch therefore passes a fixed constant
- * through updateChangedFlags instead of a stored mask.
+ * order and both store the changed argument. Each branch adds its own constant bits to that mask
+ * and passes the result through updateChangedFlags, so a recomposition keeps what the caller
+ * knew about the parameters.
  */
 package com.cylara.identity.ui.components.input;
 
@@ -22,12 +23,16 @@
     public final int mode;
     public final boolean enabled;
     public final Function0 action;
+    // Parameter mask the composable was called with, exactly as the caller passed it
+    private final int changed;
 
     /**
-     * changed is accepted but not stored; invoke builds its mask from constants, and the other
-     * constructor does the same.
+     * changed is the parameter mask of the call being recorded. It is stored unmodified; invoke
+     * adds the bits its branch needs and converts the result. The other constructor does the
+     * same.
      */
     public NavigationContentLambda(Function0 action, boolean enabled, int changed, int mode) {
+        this.changed = changed;
         this.mode = mode;
         this.action = action;
         this.enabled = enabled;
@@ -37,6 +42,16 @@
         this.mode = mode;
         this.enabled = enabled;
         this.action = action;
+        this.changed = changed;
+    }
+
+    /**
+     * Mask to hand to the composable when its scope runs again: the one it was called with plus
+     * the bits the branch always sets. updateChangedFlags then turns parameters marked as
+     * different into unchanged ones, which holds because the stored arguments never vary.
+     */
+    private int recomposeFlags(int branchBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | branchBits);
     }
 
     @Override
@@ -50,22 +65,23 @@
         ((Integer) changedArg).getClass();
         switch (mode) {
             case 0:
-                // Constant 1 is used because no mask is kept; the back-handler branch below uses
-                // the same value.
-                $exactArgument = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Constant 1 is the force bit: the body must run again, while everything else
+                // comes from the stored mask. The back-handler branch below uses the same value.
+                $exactArgument = recomposeFlags(1);
                 boolean toggleEnabled = this.enabled;
                 PasswordInputFieldKt.PasswordVisibilityIcon($exactArgument, composer, this.action, toggleEnabled);
                 break;
             case 1:
-                $exactArgument = RecomposeScopeImplKt.updateChangedFlags(1);
+                $exactArgument = recomposeFlags(1);
                 boolean navigationEnabled = this.enabled;
                 IdentityNavigator_androidKt.IdentityBackHandler($exactArgument, composer, this.action, navigationEnabled);
                 break;
             case 2:
             default:
-                // The options button branch, also reached by any unknown mode, passes its own
-                // constant, 391, through updateChangedFlags rather than 1.
-                $exactArgument = RecomposeScopeImplKt.updateChangedFlags(391);
+                // The options button branch, also reached by any unknown mode, adds its own
+                // constant, 391, to the stored mask rather than 1. It holds the force bit and
+                // marks the first and third parameter groups as static.
+                $exactArgument = recomposeFlags(391);
                 action = this.action;
                 enabled = this.enabled;
                 CreateProfileOptionsScreenKt.CreateProfileOptionsButton($exactArgument, composer, action, enabled);
